When the authorization server answers with a redirect that carries no usable code, the OAuth listener either hears nothing or is told the request succeeded with an empty code. Each such redirect should end in an error callback, so the binding flow cannot hang or continue without a code.

In the redirect branch the listener only hears back when the Location value starts with the decoded redirect URI and its query decodes to something. If the prefix differs, the `startsWith` block is skipped and nothing follows it. If the decoded values are null or empty, the code logs "empty value" and stops. A redirect without a Location header is worse: `targetUrl` is null and `startsWith` throws. Finally, when parameters exist but `code` is not among them, `onSuccess` receives null. The device network presenters set a listener and then call `requestAuthCode`, so they probably wait on one of the two callbacks.

I want every redirect handled here to finish in either a real code or an error. The non-302 branch already builds its message as the status followed by " : " and a detail, so the new errors follow that form through the existing `onError`. Retrying or passing an empty result to `onSuccess` would push the problem onto every caller. I keep the Location text out of the messages, since it is already logged.

Take a decoded redirect URI of `app://cb`. A Location of `app://login?x=1` gives no callback today; it will give `onError("302 : unexpected redirect location")`. A Location of `app://cb?state=abc` presumably decodes to a single state entry, so today it gives `onSuccess(null)`; it will give `onError("302 : redirect without code")`. `app://cb?code=abc` still delivers `abc` to `onSuccess`.

An absent header goes down the same path as a foreign location, because the null check sits in the same condition. An empty `code=` value counts as missing, which callers will notice as an error instead of a success. The comment saying that a mismatch ends without a callback becomes false and has to change too. Tests should pin exactly one callback for each case: missing Location, foreign Location, empty parameters, missing or empty code, and a valid code.

@@ -111,9 +111,9 @@
                     targetUrl = headers.get("Location");
                     AILog.d(TAG, "location : " + targetUrl);
                     String plainRedirectUri = URLDecoder.decode(redirectUri, "UTF-8");
-                    // A Location that does not start with the redirect URI ends without any
-                    // listener callback.
-                    if (targetUrl.startsWith(plainRedirectUri)) {
+                    // A Location that is absent or does not start with the redirect URI cannot
+                    // carry a code for this request and is reported as an error.
+                    if (targetUrl != null && targetUrl.startsWith(plainRedirectUri)) {
                         String paramStr = targetUrl.replace(plainRedirectUri + "?", "");
                         Bundle values = CommonUtil.decodeUrl(paramStr);
                         if (values != null && !values.isEmpty()) {
@@ -137,11 +137,20 @@
                             String code1 = values.getString("code");
                             values.getString("state");
                             if (mListener != null) {
-                                mListener.onSuccess(code1);
+                                if (TextUtils.isEmpty(code1)) {
+                                    mListener.onError(code + " : redirect without code");
+                                } else {
+                                    mListener.onSuccess(code1);
+                                }
                             }
                         } else {
                             AILog.d(TAG, "empty value");
+                            if (mListener != null) {
+                                mListener.onError(code + " : redirect without parameters");
+                            }
                         }
+                    } else if (mListener != null) {
+                        mListener.onError(code + " : unexpected redirect location");
                     }
                 } else {
                     //请求返回非302
